The address dialog can strand the user on an empty list. If a province has no cities, or a city has no districts, tapping it opens an empty level. No district can be picked there, so the only way out is the close button, and the dialog then reports the address only by accident. The city and district header labels also open empty lists when nothing has been cached for them.

A province or city with nothing below it should count as the final choice: the dialog closes and reports what was picked. Tapping a header label for a level with nothing to show should do nothing, rather than display an empty list.

The dialog walks down three levels in one RecyclerView. The shared `type` field says whether rows show provinces, cities or districts. Tapping a province copies its `citys` into `currentList` and caches them in `cityList`. Tapping a city does the same with `districts` and `streetList`. Only a district tap ends the walk: it fills the last label, puts the province list back and calls `dismiss()`, and `onDismiss` hands the three label texts to the listener.

The code already expects missing levels, because both branches check for null before copying. The comment even says "A province with no citys shows an empty list instead of failing." It does not fail, but the user can go nowhere from there. `getItemCount` returns 0, so there is nothing to tap and the district branch can never run. The same happens when `citys` or `districts` is an empty JSON array rather than null. The copy then succeeds and still produces nothing. The only exit is the delete icon, which calls `dismiss()`, so the listener gets the labels as they stand. The result is the right address only by chance, reached through the control that looks like "cancel".

The header labels have a matching problem. The city label's click always clears `currentList` and copies `cityList` into it, and the comment admits that the list is empty before any province is picked. The district label does the same with `streetList`. Tapping either one early switches `type` to a level with no rows, and the user has to tap the province label to get back.

Take a province whose `citys` is null. Today, tapping it sets `provinceView` to its name, clears the other two labels, sets `type = 1` and shows zero rows. Closing then reports (province, "", ""). With the fix, the same tap sets the province label, clears both caches, returns the list to provinces and dismisses. The listener gets (province, "", "") straight away. A city whose `districts` is an empty array today shows zero rows at `type = 2` with the city label filled in. With the fix, the dialog closes at once and reports (province, city, "").

Both callers implement `onAddressChosen(province, city, region)` and already receive empty strings for unpicked levels whenever the dialog closes early. Firing the callback with an empty city or region changes nothing in the shape of the values they get. They only get them sooner and without the user having to tap the close icon.

Three places need to "reset to the province level and close": the district branch and the two new early exits. So I am pulling the existing district-branch sequence into one private helper. It sets `type` to 0, refills `currentList` from `provinceList`, notifies the adapter and calls `dismiss()`. I considered copying those five lines into each branch, but three copies of a reset that must stay in step invite drift. The adapter is an inner class, so it can call a private method of the dialog directly.

In the province branch the caches have to be cleared before the early exit, not after. Otherwise a province without cities would leave the previous province's cities in `cityList` and its districts in `streetList`. The dialog is dismissing then, so it matters little in that moment. But it is cleaner to clear both caches first, because the cities and districts of another province no longer apply in either path. After that the branch either finishes or fills `currentList` and `cityList` from `citys`. The city branch follows the same order: clear `streetList`, finish if there are no districts, otherwise fill and cache. Because of the early return, the null check that guarded `addAll` is no longer needed.

For the header labels, I am making the city and district clicks return at once when their cached list is empty. This leaves `type` and `currentList` untouched, so whatever level is showing stays on screen. Another option was to move the user back to provinces, but a tap that silently changes the list seems worse than a tap that does nothing. The province label needs no guard because `provinceList` is what the dialog starts from. The delete icon keeps its current behaviour, since closing early is still allowed and still reports the labels as they stand.

Some comments become false and need mending: the class comment that only a district tap closes the dialog, the city label comment about the empty list, and the province branch comment about showing an empty list. The adapter comment saying each branch calls `notifyDataSetChanged` stays true, because the helper does that on the branches' behalf.

One edge case is a province with cities where every city has no districts. The user picks the province, sees its cities, picks one and the dialog closes with (province, city, ""). That is the right outcome. Another is going back to provinces with the province label after a full pick and then tapping the district label. `streetList` still holds the earlier districts, so they show as before. That is unchanged and intended.

A test should pin down several cases using a small JSON fixture. First, a province with `citys` null and one with `citys` as an empty array: each single tap should dismiss and report (name, "", ""). Second, a city with null or empty `districts`: picking it should report (province, city, ""). Third, the full three-tap path should still report all three names. Fourth, tapping the city or district label on a fresh dialog should leave the item count at the province count and `type` at 0. The fixture should also check that a province without cities clears a `cityList` left over from an earlier pick.

@@ -4,8 +4,9 @@
  * One RecyclerView shows currentList, and the shared field type (0 province, 1 city, 2 district)
  * decides both which name a row shows and what tapping it does. Tapping a row loads the next level
  * into currentList and caches it in cityList or streetList, so the header labels can switch back
- * to that level. Picking a district fills the last label and dismisses, and onDismiss passes the
- * label texts to the listener.
+ * to that level. Picking a district fills the last label and dismisses; picking a province or city
+ * that has nothing below it ends the choice the same way. onDismiss passes the label texts to the
+ * listener.
  */
 package com.android.common.dialog;
 
@@ -110,11 +111,14 @@
             }
         });
 
-        // Shows the cached cities of the last picked province; the list is empty before any
-        // province is picked.
+        // Shows the cached cities of the last picked province. Before any province with cities
+        // is picked there is nothing cached, so the tap is ignored instead of showing an empty list.
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cityList.isEmpty()) {
+                    return;
+                }
                 currentList.clear();
                 type = 1;
                 currentList.addAll(cityList);
@@ -122,9 +126,13 @@
             }
         });
 
+        // Shows the cached districts of the last picked city; ignored while nothing is cached.
         streetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (streetList.isEmpty()) {
+                    return;
+                }
                 currentList.clear();
                 type = 2;
                 currentList.addAll(streetList);
@@ -140,6 +148,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the choice: puts the list back at the province level and dismisses, so onDismiss
+     * reports the labels as they stand.
+     */
+    private void finishChoose() {
+        type = 0;
+        currentList.clear();
+        currentList.addAll(provinceList);
+        adapter.notifyDataSetChanged();
+        dismiss();
     }
 
     /**
@@ -214,18 +234,22 @@
                         cityView.setText("");
                         streetView.setText("");
                         List<ProvinceData> citys = data.citys;
+
+                        // Cities and districts cached for another province no longer apply.
+                        cityList.clear();
+                        streetList.clear();
+
+                        // A province with no citys has nothing left to pick, so its name alone is
+                        // the choice and the dialog closes.
+                        if (citys == null || citys.isEmpty()) {
+                            finishChoose();
+                            return;
+                        }
+
                         currentList.clear();
-
-                        // A province with no citys shows an empty list instead of failing.
-                        if (citys != null) {
-                            currentList.addAll(citys);
-                        }
-
-                        // Cache the cities for the city label, and drop any districts left from a
-                        // previously picked city.
-                        cityList.clear();
+                        currentList.addAll(citys);
+                        // Cache the cities for the city label.
                         cityList.addAll(currentList);
-                        streetList.clear();
                         adapter.notifyDataSetChanged();
                     } else if (type == 1) {// 点击选的是城市，城市需要记录当前省市objetct的街道，并替换当前显示的列表
                         //当前是市，点击条目，需要切换到街道列表，同时更新市显示为当前点击的市/区名称
@@ -233,24 +257,23 @@
                         streetView.setText("");
                         type = 2;
                         List<ProvinceData> districts = data.districts;
+                        streetList.clear();
+
+                        // A city with no districts ends the choice with the province and city.
+                        if (districts == null || districts.isEmpty()) {
+                            finishChoose();
+                            return;
+                        }
+
                         currentList.clear();
-
-                        if (districts != null) {
-                            currentList.addAll(districts);
-                        }
+                        currentList.addAll(districts);
                         // Cache the districts so the district label can reopen them.
-                        streetList.clear();
                         streetList.addAll(currentList);
                         adapter.notifyDataSetChanged();
                     } else if (type == 2) {// 点击选的是街道，更新街道显示，并消失弹窗
                         streetView.setText(data.district);
-                        type = 0;
-                        // Put the list back at the province level before closing.
-                        currentList.clear();
-                        currentList.addAll(provinceList);
-                        adapter.notifyDataSetChanged();
-                        // dismiss triggers onDismiss, which reports all three labels.
-                        dismiss();
+                        // Back to the province level and close; onDismiss reports all three labels.
+                        finishChoose();
                     }
                 }
             });
